The global settings panel always opens on the safety page. A pilot who is tuning the FPV settings, closes the panel to check the picture and opens it again has to switch tabs every time, which is tedious during a flight.

The panel should open on the page that was viewed last, also after the app has been restarted. When no page has been viewed yet, or the remembered page is unknown, it should open on the safety page as it does now. The order and titles of the tabs and the way the dialog is constructed must stay the same.

`initViewPager` fills `fragmentList` with the safety page and then the FPV page, hands the list to a new `ViewPagerFragmentAdapter`, and attaches a `TabLayoutMediator`. It never selects a page. A pager with a fresh adapter starts at position 0, so every opening lands on the safety page, whatever the pilot was looking at before.

Nothing records the current page either. `initListener` exists and is called after `initView`, but its body is empty, so a page change has no effect outside the pager and the tab strip. The feature therefore needs two halves: one that stores the page when it changes, and one that reads the stored page before the panel appears.

The first decision is where to keep the value. A field in the dialog is not enough, because `FlightActivity` constructs `GlobalSettingDialog` itself, and a new instance would start with an empty field. A value in the companion object would survive that, but it would be lost when the process ends. `SharedPreferences` covers both cases and needs no change in the constructor or in the activity. I give the dialog its own small preferences file, so the entry cannot collide with a key used elsewhere.

The second decision is what to store. A bare position such as 1 means "FPV" only as long as the pages keep their order, and a third page placed in front would silently change what the saved number refers to. I prefer a short fixed text per page. The text is written out explicitly rather than taken from the enum constant's name, so that renaming a constant later does not invalidate what is already saved.

That calls for an explicit notion of a page. Today the identity of a page is spread over the two `fragmentList.add` calls and the two `getTabAt` calls with indexes 0 and 1, and a comment has to state that they match. A private enum, `SettingPage`, with a storage key and a title resource brings this together. Its declaration order is safety and then FPV, so the tab order stays as it is.

The present code adds each fragment only if it is not null, and I keep that tolerance. If one page were skipped, however, enum ordinals would no longer equal tab positions. I therefore fill `shownPages` in the same loop as `fragmentList`, and every translation between position and page goes through that list. Both lists are cleared at the start, so running `initViewPager` again still does not add pages twice.

With that list available, the mediator's configure lambda can set the titles. At present the lambda is empty and the titles are put on the tabs after `attach`. Setting them in the lambda uses the same string resources and gives the same two titles, and it drops the hard-coded indexes, which would otherwise be a second copy of the page order.

The order of calls matters when the page is restored. `setCurrentItem` has to come after the adapter is assigned, because only then does the pager have pages to select from. I place it before `attach`, since `attach` creates the tabs and selects the one that belongs to the pager's current item. I pass `false` for smooth scrolling, so the panel appears directly on the remembered page rather than sliding across from the safety page.

For storing, I use a `ViewPager2.OnPageChangeCallback` registered in `initListener`. It reports swipes and tab taps alike, whereas a listener on `tlSelect` would observe the pager only indirectly. Reading `currentItem` once during teardown would also work, but then the result depends on the panel being closed in an orderly way. Writing with `apply` at the moment of selection is cheap and avoids that dependency. The pager may also report the page it opens on, and that only writes the same key again.

The callback has to be unregistered, because `binding` refers to a new view each time the dialog is created from the same instance. `onDestroyView` does this before calling the superclass. `initListener` also unregisters before it registers, so a repeated call leaves one registration and not two. Removing a callback that was never registered has no effect, so the first call is safe as well.

Two inputs show the difference. If the pilot last viewed the FPV page, the stored text is "fpv". The present lines ignore any such history and open position 0. The new lines resolve "fpv" to `SettingPage.FPV`, find it at index 1 of `shownPages`, and open the FPV page with its tab selected. If the stored text is "radar", a page that does not exist, no key matches, `loadLastPage` returns `SettingPage.SAFETY`, and the panel opens at index 0. A missing entry takes the same route. If the resolved page were absent from `shownPages`, `indexOf` would give -1, which `coerceAtLeast(0)` turns into the first position.

One consequence deserves a check. When the panel opens on the FPV page, the pager probably creates the safety page's view only once the pilot moves to it, just as the FPV page is probably created late today. Nothing in the dialog relies on the safety page being built first, but code elsewhere that expects its view right after opening would have to be checked. An existing test dismisses the dialog through the fragment manager, and that path now also runs `onDestroyView` with the callback registered, which is fine because `binding` is set by then.

A test should open the panel with empty preferences and expect the safety page, switch to the FPV page, dismiss the dialog, show a newly constructed one, and expect position 1 with the FPV tab selected. A second case should store an unknown text and expect position 0. A third should check that the two tabs still carry the safety and FPV titles in that order. Since the value is persistent, tests that assume the safety page comes first should start from cleared preferences.

@@ -2,11 +2,14 @@
  * Shows a full-height settings panel docked to the end edge, with two pages in a ViewPager linked
  * to a tab strip. The constructor's proxies and bundle reach the pages: the UAV control proxy and
  * bundle go to the safety page, and the detection proxy goes to the FPV page. onCreateView sets up
- * the window and inflates the layout. onViewCreated then builds the pages, adapter and tabs, and
- * onStart resizes and places the window each time the dialog starts.
+ * the window and inflates the layout. onViewCreated then builds the pages, adapter and tabs and
+ * opens the page that was viewed last, and onStart resizes and places the window each time the
+ * dialog starts.
  */
 package com.bratetra.pilotpro.ui.pop
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -17,6 +20,7 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bratetra.common.util.DisplayUtil
 import com.bratetra.pilotpro.R
@@ -53,6 +57,20 @@
     private var fpvSettingFragment: FpvSettingFragment? = null
     private var safetySettingFragment: SafetySettingFragment? = null
 
+    /**
+     * The page at each tab position, refilled together with fragmentList.
+     */
+    private val shownPages: ArrayList<SettingPage> = ArrayList()
+
+    /**
+     * Stores every page that becomes current, whether by swipe or by tab.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            shownPages.getOrNull(position)?.let { saveLastPage(it) }
+        }
+    }
+
     private lateinit var binding: DialogGlobalSettingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +116,12 @@
         dialog?.window?.attributes = params
     }
 
+    override fun onDestroyView() {
+        // The pager goes away with this view; initListener registers the callback on the next one.
+        binding.vpSetting.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     fun initView() {
         initFragment()
         initViewPager()
@@ -118,24 +142,64 @@
 
         // Clearing first stops pages being added twice when this runs again.
         fragmentList.clear()
-        safetySettingFragment?.let { fragmentList.add(it) }
-        fpvSettingFragment?.let { fragmentList.add(it) }
+        shownPages.clear()
+        for (page in SettingPage.values()) {
+            // Both lists grow together, so a position means the same page in each of them.
+            fragmentFor(page)?.let {
+                fragmentList.add(it)
+                shownPages.add(page)
+            }
+        }
 
         adapter = ViewPagerFragmentAdapter(requireActivity(), fragmentList)
         binding.vpSetting.adapter = adapter
+        // The start page is chosen before attach, which then selects the matching tab.
+        val startIndex = shownPages.indexOf(loadLastPage()).coerceAtLeast(0)
+        binding.vpSetting.setCurrentItem(startIndex, false)
+
         //tlSelect和vpSetting联动
         val tabLayoutMediator = TabLayoutMediator(binding.tlSelect, binding.vpSetting
-        ) { _, _ -> }
+        ) { tab, position -> tab.setText(shownPages[position].titleRes) }
         //要执行这一句才是真正将两者绑定起来
         tabLayoutMediator.attach()
-
-        // The empty configure lambda leaves the tabs created by attach untitled, so titles are set
-        // here; index 0 and 1 match the order pages were added to fragmentList.
-        binding.tlSelect.getTabAt(0)?.setText(R.string.str_safety_setting)
-        binding.tlSelect.getTabAt(1)?.setText(R.string.str_fpv_setting)
     }
 
     fun initListener() {
-
+        // Unregistering first keeps a single registration when this runs again.
+        binding.vpSetting.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.vpSetting.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun fragmentFor(page: SettingPage): Fragment? = when (page) {
+        SettingPage.SAFETY -> safetySettingFragment
+        SettingPage.FPV -> fpvSettingFragment
+    }
+
+    /**
+     * Returns the page viewed last, or the safety page if none is stored or the key is unknown.
+     */
+    private fun loadLastPage(): SettingPage {
+        val key = settingPrefs().getString(KEY_LAST_PAGE, null)
+        return SettingPage.values().firstOrNull { it.key == key } ?: SettingPage.SAFETY
+    }
+
+    private fun saveLastPage(page: SettingPage) {
+        settingPrefs().edit().putString(KEY_LAST_PAGE, page.key).apply()
+    }
+
+    private fun settingPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The pages in tab order. The key is what gets stored, so it must not change once released.
+     */
+    private enum class SettingPage(val key: String, val titleRes: Int) {
+        SAFETY("safety", R.string.str_safety_setting),
+        FPV("fpv", R.string.str_fpv_setting)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "global_setting_dialog"
+        const val KEY_LAST_PAGE = "last_page"
     }
 }
